Flushing a multiload transaction is fragile. Flushing walks the cached accessors in hash order, so writers close in an order that changes from run to run. If one writer fails to close, the writers after it are never closed. The map is read without the lock that guards its additions, so a sub-transaction asking for an accessor during a flush or stats reset can break the loop. Flushing should close every writer in the order entities were first requested, and report all failures. A loader should also be able to flush one finished entity and to list the entities loaded so far.

Today the wrapper keeps its per-entity accessors in a plain HashMap. getInstanceAccessor adds to that map inside synchronized (delegate). flushAccessors and resetStats loop directly over accessors.values() and take no lock. The map is shared by every private sub-transaction made through createParallelAccessor, and those run concurrently. So the two bulk operations read a structure that other threads may be changing under a monitor the readers never take. If a sub-transaction asks for a new entity while flushAccessors iterates, the HashMap iterator can throw ConcurrentModificationException or skip an entry. The lock discipline the rest of the class keeps so carefully is simply absent here.

The second problem is the flush loop itself. acc.flush() sits inside a for loop with no handling, and flushAccessors declares NmeException. Once one accessor's flush throws, the loop ends, and every accessor still to come keeps its shared writer open. Take entities A, B and C requested in that order, with B's flush failing. Depending on hash order, the loop may visit C, A, B or B, C, A. In the second case neither C nor A is closed, and the caller only learns about B. Partially closed output after a failed load is harder to recover from than a full attempt with a clear error.

Third, the order is arbitrary. A HashMap keyed by entity yields an iteration order that depends on the entities' hash codes. Loaded data then reaches the delegate's writers in an order unrelated to how the load ran, and it can change between runs. The natural order is the one in which entities were first requested. Sub-transactions ask for accessors as they meet each entity, so that order reflects the load.

My plan is to switch the field to a LinkedHashMap, which keeps the order in which getInstanceAccessor first put each entity. Nothing else about lookup changes. get and put behave the same, entities are still keys, and a null from the delegate is still not cached. The comment on the field needs correcting. It currently says the map is guarded in getInstanceAccessor, and after the change it is guarded everywhere it is touched. The HashMap import goes away because nothing else in the class uses it. ArrayList, LinkedHashMap and List come in.

For consistency under concurrency I could wrap the whole flush loop in synchronized (delegate). I prefer to take a snapshot of the values under the delegate's monitor and then flush outside it. Flushing closes writers and probably does I/O. Holding the delegate monitor through that would stall every sub-transaction that needs nextId, a uniquer or an accessor. Those calls all go through the same monitor, because getLockObject hands the delegate to the private transactions. A snapshot gives a consistent list of the accessors handed out up to that moment, which is the "created so far" contract the header comment already states. It also avoids holding one lock while calling into code whose own locking I don't control. resetStats gets the same snapshot treatment through a shared private helper.

To close every writer even after a failure, each flush attempt runs through a small helper. It catches the exception, keeps the first one as the primary failure and attaches later ones with addSuppressed. After the loop the collected failure is rethrown. An NmeException is rethrown as is and a RuntimeException as is. Anything else is wrapped in an IllegalStateException, which matches how the class already reports misuse. I catch Exception rather than naming NmeException in the catch clause. The accessor's flush very likely declares NmeException, given that flushAccessors declares it. But a catch clause naming a checked exception that the call cannot throw would not compile, and catching Exception holds either way. Errors are not caught. They keep propagating at once, as they do now.

With A, B and C requested in that order and only B failing, the new flushAccessors flushes A, then attempts B, then flushes C, and finally throws B's exception. All writers that can close do close, and the caller still gets an exception. If B and C both fail, B's exception is thrown and C's is attached to it as suppressed. When nothing fails the behaviour is what callers get today: every accessor is flushed once and the method returns normally. The load procedures that call mlbt.flushAccessors() and resetStats() need no change.

The task also asks for flushing a single entity. A load that is done with one entity should be able to release that writer without waiting for the rest. The new public method looks up the accessor under the delegate's monitor and flushes it outside the monitor, for the same reason as above. It returns a boolean: false when no accessor was ever handed out for that entity, true after a flush. In that case it simply calls the accessor's flush and lets its exception through unchanged. There is only one writer involved, so there is nothing to collect.

Listing the entities loaded so far is the other small addition. It returns a new ArrayList copy of the key set, made under the delegate's monitor, in first-request order. The copy matters: handing out a view of the LinkedHashMap would let callers iterate it outside the lock and bring back the race this work removes.

One edge case I am deliberately not changing is repeated flushing. Calling flushAccessors twice today flushes every accessor twice, and whether that is harmless depends on the accessor's flush. I keep that behaviour instead of tracking flushed entities. Such tracking would change what a second call does for existing callers. The same holds if a single entity is flushed and then flushAccessors runs: that entity is flushed again, as a double flushAccessors call would do today.

Another edge is an accessor created after the snapshot is taken. It is not flushed by that call, the same as an entity requested after flushAccessors returns today. The documented scope of "accessors created so far" stays accurate.

The comments need to follow the code. The header comment of the file and the class Javadoc describe flushing. Both should now mention ordering, the attempt-all behaviour and the per-entity flush, and the field comment should describe the wider locking. getLockObject's comment stays true, because the private transactions still lock the delegate through it.

A test should pin down several things. Flush order should follow first-request order for entities whose hash order differs. A failure in the middle should still leave the later accessors flushed, with the first exception thrown and later ones suppressed. The per-entity flush should return false for an entity never requested and true otherwise. Listing entities should return a copy that does not change when a later request adds an entity. A concurrency test can run sub-transactions requesting new entities while resetStats and flushAccessors run repeatedly. Under the new code it should never see ConcurrentModificationException.

@@ -5,7 +5,9 @@
  * MultiLoadBatchInstanceAccessor whose shared writer collects records from all sub-transactions.
  * Calls that reach the delegate for accessors, helpers and ids lock the delegate, and
  * getLockObject exposes that same monitor to the private transactions. flushAccessors closes the
- * shared writers and resetStats zeroes their counts, both only for accessors created so far.
+ * shared writers and resetStats zeroes their counts, both only for accessors created so far and
+ * in the order their entities were first requested. Flushing attempts every writer even when one
+ * fails, and a single entity's writer can be flushed on its own.
  */
 package com.garnolor.nme.internal.engine.batch.multi;
 
@@ -27,14 +29,16 @@
 import com.garnolor.nme.core.model.batch.INmeUniquer;
 import com.garnolor.nme.internal.engine.model.trans.batch.NmeDelegatingBatchTransaction;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Batch transaction that itself cannot apply changes, commit or roll back.
  * <br/>It is shared by many concurrent private sub-transactions, which write their
  * records through the instance accessors of this transaction; the records are flushed
- * upon request. Calls to the delegate are synchronized on it.
+ * upon request, either all at once or per entity. Calls to the delegate are synchronized on it.
  *
  * {@link MultiLoadPrivateBatchTransaction}
  *
@@ -42,27 +46,53 @@
 public class MultiLoadBatchTransaction extends NmeDelegatingBatchTransaction {
 
     /**
-     * One wrapper per entity, guarded by the delegate's monitor in getInstanceAccessor, so
-     * concurrent sub-transactions get the same wrapper and therefore the same shared writer.
-     */
-    private final Map<INmeInstanceEntity, MultiLoadBatchInstanceAccessor> accessors = new HashMap<>();
+     * One wrapper per entity, guarded by the delegate's monitor wherever it is read or written, so
+     * concurrent sub-transactions get the same wrapper and therefore the same shared writer. The
+     * map keeps the order in which entities were first requested, which is the order in which
+     * their writers are flushed.
+     */
+    private final Map<INmeInstanceEntity, MultiLoadBatchInstanceAccessor> accessors = new LinkedHashMap<>();
 
     public MultiLoadBatchTransaction(INmeBatchTransaction delegate) {
         super(delegate);
     }
 
     /**
-     * Closes the shared delegate writer of each accessor handed out so far; entities that were
-     * never requested have no entry and are skipped.
+     * Closes the shared delegate writer of each accessor handed out so far, in the order the
+     * entities were first requested; entities that were never requested have no entry and are
+     * skipped. Every writer is attempted even if an earlier one fails; the first failure is
+     * thrown afterwards and later failures are attached to it as suppressed exceptions.
+     * <br/>The accessors are taken from a snapshot made under the delegate's monitor, and the
+     * writers are closed outside it, so sub-transactions are not blocked while writers close.
      */
     public void flushAccessors() throws NmeException {
-        for (MultiLoadBatchInstanceAccessor acc : accessors.values()) {
-            acc.flush();
-        }
+        Exception failure = null;
+        for (MultiLoadBatchInstanceAccessor acc : snapshotAccessors()) {
+            failure = flushCollecting(acc, failure);
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Closes the shared delegate writer of a single entity's accessor, so a load that is done
+     * with one entity can release its writer without waiting for the others.
+     *
+     * @return false if no accessor was handed out for the entity, so there was nothing to flush
+     */
+    public boolean flushAccessor(INmeInstanceEntity entity) throws NmeException {
+        MultiLoadBatchInstanceAccessor acc;
+        synchronized (delegate) {
+            acc = accessors.get(entity);
+        }
+        if (acc == null) {
+            return false;
+        }
+        acc.flush();
+        return true;
     }
 
     public void resetStats() {
-        for(MultiLoadBatchInstanceAccessor acc : accessors.values()) {
+        for(MultiLoadBatchInstanceAccessor acc : snapshotAccessors()) {
             acc.resetStats();
         }
     }
@@ -106,6 +136,16 @@
         }
     }
 
+    /**
+     * Returns the entities that have an accessor so far, in the order they were first requested.
+     * The list is a copy; entities requested later do not appear in it.
+     */
+    public List<INmeInstanceEntity> getLoadedEntities() {
+        synchronized (delegate) {
+            return new ArrayList<>(accessors.keySet());
+        }
+    }
+
     @Override
     public void applyChanges(INmeProgressReporter progressReporter, INmeTaskExecutionContext taskExecutionCtx) {
         throw new IllegalStateException("Unable to call applyChanges() from multiload transaction");
@@ -195,4 +235,42 @@
         // calls.
         return "MultiLoadBatchTransaction(" + delegate.getDebugInfo() + ")";
     }
+
+    /**
+     * Copies the accessors handed out so far under the delegate's monitor, in first-request order.
+     */
+    private List<MultiLoadBatchInstanceAccessor> snapshotAccessors() {
+        synchronized (delegate) {
+            return new ArrayList<>(accessors.values());
+        }
+    }
+
+    /**
+     * Flushes one accessor and returns the failure to report: the earlier failure if there was
+     * one, with this accessor's exception added as suppressed, otherwise this accessor's exception.
+     */
+    private static Exception flushCollecting(MultiLoadBatchInstanceAccessor acc, Exception failure) {
+        try {
+            acc.flush();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrow(Exception failure) throws NmeException {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof NmeException) {
+            throw (NmeException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IllegalStateException("Unable to flush multiload accessors", failure);
+    }
 }
